The dropdown popup always fades the host activity to a fixed 0.8, and it does so when the popup is constructed rather than when it is shown. No screen can choose a lighter or darker fade, or turn it off. A popup that is built but never shown leaves the activity faded. A popup that is kept and shown again after being dismissed no longer fades at all. Callers should be able to set the fade level, with 0.8 still the default, and the fade should follow the popup's open and close.

Today the constructor runs initalize, which inflates one row per title and then calls initWindow. Near its end, initWindow calls backgroundAlpha with the activity and 0.8f, then installs a dismiss listener that calls backgroundAlpha with 1.0f. The fade level is a literal, and it is applied as soon as the object exists, before showAtBottom ever runs. The header comment already says this: the host activity is dimmed right away, before showAtBottom is called.

That timing causes two problems beyond the missing option. If a screen builds the popup and never shows it, the activity window keeps alpha 0.8, because only the dismiss listener undoes it. If a screen keeps one instance and shows it more than once, the first dismiss sets alpha back to 1.0 and nothing sets it to 0.8 again. The second showAtBottom therefore opens over an unfaded screen. MyOwnerActivity holds the popup in a field and calls showAtBottom on it, so reuse of that kind is probably real.

A configurable level cannot work while the fade happens in the constructor. Any setter would run after the fade is already in place. Even the existing listener setters are chained after construction, as in HomePageFragment's new ConfirmPopWindow(...).setContentListener(...). So the fade has to move to show time. That move is the core of the change, and the option comes almost for free with it.

I keep the level in a field, dimAlpha, initialised from a constant DEFAULT_DIM_ALPHA of 0.8f. Callers that never touch the option keep today's look. A fluent setDimAlpha returns the popup, like setPositionListener and setContentListener, so it chains the same way, and a plain getter goes with it. I keep the name backgroundAlpha and its public signature unchanged. The value must lie between 0 and 1. The check is written as "not (>= 0 and <= 1)" so that NaN is rejected along with 1.5 or -0.2, and the setter throws IllegalArgumentException with the bad value in the message. I prefer that to clamping silently, because a typo like 8f should not quietly become "no fade".

showAtBottom now applies the fade just before showAsDropDown, but only when the popup is not already showing and dimAlpha is below 1.0. The isShowing guard matters because PopupWindow ignores a second show while open. Without the guard, a repeated showAtBottom would apply the fade again even though the show itself is ignored. The centring arithmetic and the 10px vertical offset stay as they are, so a 300px anchor and a 378px popup still give an x offset of -39.

Treating 1.0 as "off" raises a question about the dismiss listener. As written, it always calls backgroundAlpha(1.0f), which also adds FLAG_DIM_BEHIND to the activity window. A popup with fading turned off would still modify the window on every dismiss. I add a boolean, dimmed, which is set when showAtBottom actually fades. The dismiss listener restores alpha and clears the flag only when it is set. With dimAlpha at 1.0 the activity window is never touched, from open to close.

Changing the level while the popup is open should also behave sensibly. If the popup is showing and either it has already faded the window or the new level is below 1.0, the setter calls backgroundAlpha with the new value at once. It then records whether the window is now faded. Going from 0.8 to 1.0 mid-show restores the window and clears dimmed, so the later dismiss does nothing extra. Going from 1.0 to 0.6 mid-show fades the window and sets dimmed, so the dismiss restores it. If the popup is not showing, the setter only stores the value, and the next showAtBottom uses it.

Here are two examples of the difference. A default popup built in HomePageFragment and then shown: today alpha becomes 0.8 in the constructor and 1.0 on dismiss. With the change, alpha becomes 0.8 in showAtBottom and 1.0 on dismiss, which looks the same to the user. A popup kept in a field and shown twice: today the first show opens at 0.8, the dismiss sets 1.0, and the second show stays at 1.0. With the change, the second show fades to 0.8 again and its dismiss restores 1.0. With setDimAlpha(0.6f) before showing, the window goes to 0.6. With setDimAlpha(1.0f), backgroundAlpha is never called.

Callers will notice one difference. Constructing a popup no longer fades anything; only showing it does. Every code path I know of shows the popup immediately after building it, so they see the same fade as before. The reused-instance case changes on purpose, because that is the case the task wants fixed. MyTenantActivity builds a different class, ConfirmPopupWindow, which only borrows the listener interfaces from here, so it is unaffected.

Some comments become false with this change and need rewriting. The header comment must stop claiming that the constructor dims the activity. It should say when fading happens, what the default is, that 1.0 leaves the window alone, and that the level may be set after construction. The javadoc on backgroundAlpha should no longer present 0.8 as a fixed value, only as the default example. The new field and setter need short comments of their own, and showAtBottom gets a line explaining why the fade lives there.

I considered a separate on/off switch next to the level. I rejected it because 1.0 already means "fully opaque", and a second knob would allow contradictory settings. I also considered re-fading inside the dismiss listener's counterpart, an on-show callback. PopupWindow offers no such hook, and showAtBottom is the only way this class is opened, so putting the fade there is the honest place. A caller using the inherited showAsDropDown directly would get no fade. That is probably acceptable, because the header describes showAtBottom as the entry point.

A test should pin down several behaviours. The activity window's alpha is untouched after construction alone. It becomes DEFAULT_DIM_ALPHA after showAtBottom with no setter called, and returns to 1.0 after dismiss. A second show of the same instance fades again. setDimAlpha(1.0f) leaves the attributes and flags unchanged across show and dismiss. setDimAlpha while showing updates alpha immediately. Values of -0.1f, 1.01f and NaN throw IllegalArgumentException and leave getDimAlpha at its previous value.

@@ -1,10 +1,13 @@
 /*
  * Builds a dropdown menu popup with one row per title, and optionally one icon per row, and
- * reports taps through listeners. The constructor inflates the rows, then sizes the window and
- * dims the host activity right away, before showAtBottom is called. Dismissing the popup restores
- * full opacity. The context must be an Activity, since it is cast to one for the dimming.
+ * reports taps through listeners. The constructor inflates the rows and sizes the window; the host
+ * activity is dimmed only when showAtBottom opens the popup, to 0.8 unless setDimAlpha chose
+ * another level, and a level of 1.0 leaves the activity window untouched. Dismissing the popup
+ * restores full opacity if it dimmed, so an instance that is kept and shown again dims again each
+ * time. The context must be an Activity, since it is cast to one for the dimming.
  * Listeners can be attached after construction because each row's click handler reads the fields
- * only when tapped.
+ * only when tapped; the dim level can be too, because it is read when the popup is shown, and a
+ * change while it is showing applies at once.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -36,6 +39,18 @@
     private View ll_chat;
     private onPositionListener positionListener;
     private onContentListener contentListener;
+    /**
+     * Activity window alpha used while the popup is open when no other level has been set.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    /**
+     * Alpha applied to the host activity while the popup is open; 1.0 turns the fading off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True while this popup has faded the host activity and still owes it a restore.
+     */
+    private boolean dimmed;
     /**
      * Parallel to titles: row i uses icon.get(i), so a non-null list needs at least as many
      * drawables as there are titles.
@@ -128,19 +143,23 @@
 //设置弹出窗口的背景
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
-        backgroundAlpha((Activity) context, 0.8f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1.0f);
+                // Only undoes a fade that this popup applied, so with dimming turned off the
+                // activity window is left as it was.
+                if (dimmed) {
+                    backgroundAlpha((Activity) context, 1.0f);
+                    dimmed = false;
+                }
             }
         });
 
     }
 
     /**
-     * Sets the alpha in the activity window's attributes and adds FLAG_DIM_BEHIND; 0.8 fades the
-     * screen behind the popup and 1.0 restores it.
+     * Sets the alpha in the activity window's attributes and adds FLAG_DIM_BEHIND; a value below
+     * 1.0, such as the default 0.8, fades the screen behind the popup and 1.0 restores it.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -150,12 +169,40 @@
     }
 
     public ConfirmPopWindow showAtBottom(View view) {
+        // Dims the host activity as the popup opens rather than when it is built, so a popup that
+        // is built but never shown leaves the activity alone, and one that is shown again after a
+        // dismiss dims again. At 1.0 the activity window is not touched.
+        if (!isShowing() && dimAlpha < 1.0f) {
+            backgroundAlpha((Activity) context, dimAlpha);
+            dimmed = true;
+        }
         // This centres the popup under the anchor. For example, a 300px anchor and a 378px popup
         // give -78 / 2 = 39px to the left, 10px down.
         this.showAsDropDown(view, (view.getWidth() - getWidth()) / 2, 10);
         return this;
     }
 
+    /**
+     * Sets how far the host activity fades while the popup is open, from 0.0 to 1.0; the default
+     * is 0.8 and 1.0 turns the fading off. Set it before showAtBottom; when the popup is already
+     * showing, the new level applies at once.
+     */
+    public ConfirmPopWindow setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing() && (dimmed || dimAlpha < 1.0f)) {
+            backgroundAlpha((Activity) context, dimAlpha);
+            dimmed = dimAlpha < 1.0f;
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public ConfirmPopWindow setPositionListener(onPositionListener positionListener) {
         this.positionListener = positionListener;
         return this;
